The session token helper only produces the plain session token, built from the logged-in user's own ids. Pages that a parent opens on behalf of the selected child need a different token. That token also includes the institute user id, and both user ids must be the child's when a parent is logged in. Today each such page has to assemble that string by hand and hash it itself, which is easy to get out of order. The helpers should offer this parent-aware token directly, with the same ordering rules as the existing token. Existing tokens must stay exactly as they are.

generateToken hashes one fixed string: the institute id, the user id from "user112", the year id, the department id and today's date, joined with no separators and passed to generateMD5Token. It never looks at isParentLoggedIn, so it is always the token of the logged-in account itself. GetData already knows how to act for a child: getInstituteUserIdAsParentCondition and getUserIdAsParentCondition switch to the selected child's ids when "is_parent_login" is 1.

The gap is that no helper turns those parent-aware values into a token. I know of one page in the program that builds this text by hand. It joins the institute id, the parent-condition institute user id, the parent-condition user id, the year id, the department id and the current date, then hashes the result itself. Any other page that needs the same token would have to copy that concatenation and keep the order right. A token in the wrong order simply fails on the server, so the ordering belongs in one place beside generateToken.

I will add generateTokenAsParentCondition next to generateToken, documented the same way, with the order spelled out. Both methods go through a private generateDatedToken(String... parts), which appends the parts and then today's date before hashing. That way the rule "parts, then date, no separators" exists once. I considered a boolean argument on generateToken instead, but the two tokens differ in more than which ids they read: the parent-aware one carries an extra field, the institute user id. A flag would hide that. Two named methods also leave every existing call to generateToken() untouched.

Moving generateToken onto the helper must not change its result. StringBuilder.append of a String gives the same characters as + concatenation, including "null" for a null value, and appending getCurrentDate's result goes through String.valueOf just as concatenation does. The text hashed for the plain token is therefore identical. The token is something the server checks, so this matters.

While there, I notice getUserIdAsParentCondition reads "child_user_id" inline, while the institute user id has its own getChildrenInstituteUserId. I will add getChildrenUserId reading the same key with the same "" default and use it there. The new token then reads the child's user id through a named accessor like its sibling, and the returned value is unchanged. I will also extend the class comment to say that pages a parent opens for a child take the parent-condition token.

Here is an example. Take a non-parent session with institute_id "12", user112 "u7", institute_user_id "55", selected year 3 and department 4. Today only generateToken exists, and it hashes "12u734" followed by the date for every caller. The new method hashes "1255u734" followed by the date. If instead "is_parent_login" is 1 with child_institute_user_id "66" and child_user_id "c9", the new method hashes "1266c934" plus the date. generateToken still hashes "12u734" plus the date, as before.

Edge cases follow the existing getters. If no child has been selected, a parent gets the defaults "0" and "", so the text becomes the institute id, "0", nothing, then year, department and date, exactly what the hand-built string yields today. Year and department come through String.valueOf of the stored ints, so unset values read as "0" in both tokens.

A test should pin down a few things. generateToken must still equal generateMD5Token of the old concatenation for a given set of stored values. For a non-parent session, generateTokenAsParentCondition must equal the MD5 of institute id, institute user id, user id, year, department and date in that order. With "is_parent_login" set to 1, it must pick up the child's two ids. The existing checks of generateMD5Token("") and removeWhiteSpace("1, 2") stay as they are. The page that builds the text by hand can probably switch to the new method later, but that is its own change.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Tokens, text helpers and the session values that the portal pages are built from.
+ * Tokens, text helpers and the session values that the portal pages are built from. Pages that a
+ * parent opens for the selected child take the token of the parent condition, the others the
+ * session's own token.
  */
 public class CommonUtils {
 
@@ -41,8 +43,30 @@
      * department id and today's date, joined in that order
      */
     public static String generateToken() {
-        return generateMD5Token(GetData.getInstituteId() + GetData.getUserId() + GetData.getYearId()
-                + GetData.getDepartmentId() + Utility.getCurrentDate());
+        return generateDatedToken(GetData.getInstituteId(), GetData.getUserId(), GetData.getYearId(),
+                GetData.getDepartmentId());
+    }
+
+    /**
+     * @return the token of the pages that act for the selected child when a parent is logged in:
+     * the MD5 of the institute id, institute user id, user id, year id, department id and today's
+     * date, joined in that order, where both user ids are the selected child's for a parent and
+     * the user's own otherwise
+     */
+    public static String generateTokenAsParentCondition() {
+        return generateDatedToken(GetData.getInstituteId(), GetData.getInstituteUserIdAsParentCondition(),
+                GetData.getUserIdAsParentCondition(), GetData.getYearId(), GetData.getDepartmentId());
+    }
+
+    /**
+     * @return the MD5 of the parts and today's date, joined in that order without separators
+     */
+    private static String generateDatedToken(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(part);
+        }
+        return generateMD5Token(text.append(Utility.getCurrentDate()).toString());
     }
 
     /**
@@ -105,6 +129,13 @@
         }
 
         /**
+         * @return the selected child's user id, empty when no child is selected
+         */
+        public static String getChildrenUserId() {
+            return SharedPreferenceUtil.getString("child_user_id", "");
+        }
+
+        /**
          * @return the selected child's institute user id for a parent, else the user's own
          */
         public static String getInstituteUserIdAsParentCondition() {
@@ -115,7 +146,7 @@
          * @return the selected child's user id for a parent, else the user's own
          */
         public static String getUserIdAsParentCondition() {
-            return isParentLoggedIn() ? SharedPreferenceUtil.getString("child_user_id", "") : getUserId();
+            return isParentLoggedIn() ? getChildrenUserId() : getUserId();
         }
 
         /**
